RetryPolicy takes whatever retry count and delay it is given, including negative numbers. Job definitions are parsed straight from configuration attributes, so a typo such as a delay of "-500" produces a policy that looks valid: its own checks treat any non-zero value as "has retries" or "has a delay", and the negative value only goes wrong later, inside the retry loop. A policy with a negative retry count or delay should be rejected with a clear error when it is created, so that bad configuration fails early and visibly.

RetryPolicy is a small value holder for two numbers: how many times to retry and how many milliseconds to wait between attempts. The public two-argument constructor copies both arguments into the fields without looking at them. The no-argument constructor goes through a private one-argument constructor that always delegates with 0 and 0L, so the default case is harmless. The problem lies entirely in the public path, which accepts any int and any long.

Where those values come from matters. The job definitions reader builds a policy from `Integer.parseInt(attr(c, "retries"))` and `Long.parseLong(attr(c, "delay"))`. Both parse a leading minus sign without complaint, so a negative number in a job definition arrives at the constructor unchanged. The retryable action then copies `getRetries()` into `maxRetries` and `getDelay()` into `retryWaitMillis`. A negative wait handed to `Thread.sleep` throws an `IllegalArgumentException` from inside the retry loop, long after the configuration was read and far from the attribute that caused it. A negative retry count probably produces a loop that never retries, or one that behaves in some other unintended way, depending on how that loop compares its counter.

The class's own predicates make this worse. `hasRetries()` returns `retries != 0` and `hasDelay()` returns `delayMillis != 0L`. Take `new RetryPolicy(-1, 500)`: today `hasRetries()` is true, even though -1 retries is not a request for any retrying. Take `new RetryPolicy(3, -200)`: `hasDelay()` is true and `getDelay()` returns -200, which is not a duration anyone can wait. The checks encode "not zero" where the meaning is "positive", so a negative value passes as a real setting.

What I want is an invariant: `retries` and `delayMillis` are never negative. Once that holds, every reader of the policy can trust it, and the predicates mean what their names say.

I'll enforce it where values come in. The public constructor will pass each argument through a small private static check that throws `IllegalArgumentException` with a message naming the field and the rejected value, for example "retries must not be negative: -1" or "delayMillis must not be negative: -200". Each check returns its argument, so the constructor keeps its existing shape: assign the checked value straight to the field. `new RetryPolicy(-1, 500)` will then throw at construction, and `new RetryPolicy(3, -200)` will throw with the delay message. The job reader will fail while it is reading the bad job, which is where the mistake can be found.

I considered clamping negatives to zero. That would be quieter, but it hides the mistake. A job configured with "-500" would run with no delay and nobody would learn that the configuration is wrong. Throwing is the honest choice for a value object built from configuration. `IllegalArgumentException` is the standard exception for a bad argument, so it needs no new import and no new type.

I also considered validating in the retryable action, since that is where the negative values cause damage. But the policy is the one place every consumer goes through. The FTP listing and the upload action take a `RetryPolicy` as well, so a check in one consumer would leave the others exposed. Putting the invariant in the value type covers all of them at once.

The two private setters, `setRetries` and `setDelay`, are the other way into the fields. They are not called at present, but I won't remove them, and I won't leave them as a backdoor that could break the invariant later. Each will assign through the same check as the constructor. Their javadoc gains an `@throws` line, and the `@param` text says the value must not be negative.

The predicates change from `!= 0` to `> 0` and from `!= 0L` to `> 0L`, and their javadoc changes from "is not 0" to "greater than 0". With the invariant in place, the two forms give the same answer for every value that can still be stored. The new form states the intent directly and stays correct even if a field is somehow assigned without the check. Both predicates are private, so no caller sees a difference.

The constructor's javadoc now documents both parameters, the non-negative requirement and the `@throws` clause. Callers who pass a negative value will see a new exception, and that should be written down on the signature they call.

On edge cases, zero is still allowed for both values. It means "no retries" and "no delay", and the default constructor depends on it by passing 0 and 0L through the private constructor, which reaches the checked public one. That path accepts them unchanged. Very large values such as `Integer.MAX_VALUE` retries or `Long.MAX_VALUE` milliseconds are still accepted. They may be unwise, but they are not malformed, and putting a ceiling on them would be a separate policy decision. The upload tests build `new RetryPolicy(2, 10)`, which passes both checks and behaves exactly as before. `equals` and `hashCode` read the same fields and need no change. Only the set of constructible instances gets smaller.

The one change a caller can notice is the new exception from the public constructor when either argument is negative. No existing use should pass negatives on purpose. For the job reader, turning a silent misconfiguration into an immediate error at load time is the point of the change.

Tests should cover this. A negative retry count with a valid delay must throw `IllegalArgumentException`, and so must a valid retry count with a negative delay. The message should name the offending field. Zero for both must construct successfully, with `getRetries()` returning 0 and `getDelay()` returning 0. The existing `(2, 10)` case must still return 2 and 10 from the getters. The default constructor must still produce a policy equal to `new RetryPolicy(0, 0L)`. One boundary case, 0 for each field, is enough to confirm that the comparison is `< 0` and not `<= 0`.

@@ -20,11 +20,20 @@
 
     /**
      * Initialize with required fields.
+     *
+     * @param retries
+     *            the number of retries to attempt; must not be negative
+     * @param delayMillis
+     *            the number of milliseconds to wait before another retry;
+     *            must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>retries</code> or <code>delayMillis</code> is
+     *             negative
      */
     public RetryPolicy(final int retries, final long delayMillis) {
         super();
-        this.retries=retries;
-        this.delayMillis=delayMillis;
+        this.retries=checkRetries(retries);
+        this.delayMillis=checkDelay(delayMillis);
     }
 
     /**
@@ -42,14 +51,14 @@
     }
 
     /**
-     * Return <code>true</code> if the number of retries is not
+     * Return <code>true</code> if the number of retries is greater than
      * <code>0</code>.
      * 
      * @return <code>true</code> if some retries are desired, otherwise
      *         <code>false</code>
      */
     private boolean hasRetries() {
-        return retries != 0;
+        return retries > 0;
     }
 
     /**
@@ -65,21 +74,23 @@
      * Set the number of retries to attempt.
      * 
      * @param retries
-     *            the number of retries to attempt
+     *            the number of retries to attempt; must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>retries</code> is negative
      */
     private void setRetries(final int retries) {
-        this.retries=retries;
+        this.retries=checkRetries(retries);
     }
 
     /**
-     * Return <code>true</code> if the delay is not <em>0</em>
+     * Return <code>true</code> if the delay is greater than <em>0</em>
      * milliseconds.
      * 
-     * @return <code>true</code> if the delay is not <em>0</em>
+     * @return <code>true</code> if the delay is greater than <em>0</em>
      *         milliseconds, otherwise <code>false</code>
      */
     private boolean hasDelay() {
-        return delayMillis != 0L;
+        return delayMillis > 0L;
     }
 
     /**
@@ -99,10 +110,12 @@
      * 
      * @param delayMillis
      *            the number of milliseconds to wait before attempting
-     *            another retry
+     *            another retry; must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>delayMillis</code> is negative
      */
     private void setDelay(final long delayMillis) {
-        this.delayMillis=delayMillis;
+        this.delayMillis=checkDelay(delayMillis);
     }
 
     /**
@@ -130,4 +143,37 @@
     public int hashCode() {
         return 31 * retries + (int) (delayMillis ^ (delayMillis >>> 32));
     }
+
+    /**
+     * Return the given number of retries after making sure it is not
+     * negative.
+     *
+     * @param retries
+     *            the number of retries to check
+     * @return the given number of retries
+     * @throws IllegalArgumentException
+     *             if <code>retries</code> is negative
+     */
+    private static int checkRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
+    /**
+     * Return the given delay after making sure it is not negative.
+     *
+     * @param delayMillis
+     *            the number of milliseconds to check
+     * @return the given number of milliseconds
+     * @throws IllegalArgumentException
+     *             if <code>delayMillis</code> is negative
+     */
+    private static long checkDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
